ProduceProblemListFragment states several of its decisions more than once. The response callback asks whether the server returned any rows three separate times, in long cast-heavy conditions that have to stay in step. The loadMore and refresh methods repeat bodies that nextPage and firstPage already have. The row binder also works out a status text that nothing reads while it picks the colored dot. Please simplify these parts so that each decision lives in one place and a later change cannot miss a copy. Paging, dots, toasts and the public methods must behave exactly as they do now.

The largest repetition is in updateView. Once the response is parsed into allRecordBean, the code checks that allRecordBean is not null, that getData() is not null and that the list is not empty. It does this to decide whether to fill the adapter, again to compute the argument of setEnableLoadMore, and a third time to return before the toast. All three conditions mean the same thing, but each is written out with its own casts and its own line breaks, so a reader has to compare them term by term to be sure of that.

The cause is that the answer is never stored. I want one local value, rows, that holds the list when it has at least one element and is null otherwise. The expression allRecordBean?.getData()?.takeIf { !it.isEmpty() } gives exactly that, because the safe calls cover the two null cases and takeIf covers the empty list. All three decisions then become a plain null test on rows.

I considered a Boolean such as hasRows instead. It would name the condition, but the adapter still needs the list itself, and the compiler does not necessarily carry a null check stored in a Boolean over to another variable. I would end up with a cast or a !! beside the flag. With a nullable rows, the test rows != null also smart-casts the value passed to setItems, so the temporary list and its cast can go.

Take a response with two rows while pageIndex is 1. Today the first condition is true and setItems receives the two rows with page 1, the second passes true to setEnableLoadMore, and the third returns before the toast. With rows, the value is that two-element list, so setItems gets the same list and page, setEnableLoadMore gets true, and the method returns at the same point.

Now take an empty list while pageIndex is 3. Today all three conditions are false, the else branch does not clear the adapter because the page is not 1, load-more is turned off and the server's msg is shown. With the new value, rows is null and each step comes out the same. If the parsed object itself is null, the toast receives null today, and allRecordBean?.msg gives null as well. The try block and its empty catch stay around the toast call, since swallowing that exception is existing behavior.

There is one difference in timing. The present code reads getData() again after setItems has run, while rows is settled before that call. The two could only disagree if the adapter emptied the list it was handed, which is improbable for a method that displays it. It is still worth a quick look at setItems before relying on this.

The second repetition is paging. The loadMore method raises pageIndex and calls initData, and refresh sets pageIndex to 1 and calls initData. Their own comments say that they do the same as nextPage and firstPage. I will have them call those methods, which makes the comments unnecessary. With pageIndex at 2, loadMore moves to 3 and requests that page both before and after. I am not deleting either method: both are public, and the generated binding holds this fragment as a typed variable, so a layout expression may well call them. The activity that hosts the fragment only uses setters such as setProjId and setExtedParam, which I leave alone.

The third part is the status dot in the binder. Four separate if statements compare bean.status with 1, 2, 3 and 4, and each one also assigns a text to a local variable called status. Nothing reads that variable after the assignments, so the texts have no effect on the row. A when on bean.status with four branches says directly that at most one dot is chosen. For a status of 2 both forms set blue_shape. For a status of 7 neither form touches the image, which matches the comment above the block, so I add no else branch.

The local declaration has to go together with all four assignments. If one assignment were left behind, the name status would no longer refer to the local variable, and it would either fail to compile or bind to something in an outer scope. I leave the urgency block just above in its present form, because each of its branches sets a label and a background that are both used, and a when would not make it any shorter.

A test should pin the callback down with four responses: some rows, an empty list on page 1, an empty list on a later page, and a null list. For each it should check the adapter contents, the load-more flag and whether the toast appears. For the binder, statuses 1 to 4 plus one unknown value are enough. For paging, loadMore and refresh should leave pageIndex one higher and at 1 respectively, with a single request each.

@@ -110,7 +110,6 @@
                             rectify = bean.rectify
                         }
 
-                        var status = ""
                         if (bean != null) {
                             // This cast assumes every row uses item_produce_check_record, the
                             // layout given to the adapter.
@@ -145,21 +144,11 @@
                             }
                             // status 1 to 4 each pick a colored dot; other values leave the dot
                             // image unchanged.
-                            if (1 == bean.status) {
-                                status = "待整改"
-                                ivStatusColor.setImageResource(R.drawable.orange_shape)
-                            }
-                            if (2 == bean.status) {
-                                status = "待审核"
-                                ivStatusColor.setImageResource(R.drawable.blue_shape)
-                            }
-                            if (3 == bean.status) {
-                                status = "合格"
-                                ivStatusColor.setImageResource(R.drawable.green_shape)
-                            }
-                            if (4 == bean.status) {
-                                status = "不合格"
-                                ivStatusColor.setImageResource(R.drawable.red_shape)
+                            when (bean.status) {
+                                1 -> ivStatusColor.setImageResource(R.drawable.orange_shape)
+                                2 -> ivStatusColor.setImageResource(R.drawable.blue_shape)
+                                3 -> ivStatusColor.setImageResource(R.drawable.green_shape)
+                                4 -> ivStatusColor.setImageResource(R.drawable.red_shape)
                             }
 
                         }
@@ -177,18 +166,14 @@
      * 上拉加载
      */
      fun loadMore() {
-        // Does the same as nextPage.
-        ++pageIndex
-        initData()
+        nextPage()
     }
 
     /**
      * 下拉刷新
      */
      fun refresh() {
-        // Does the same as firstPage.
-        pageIndex = 1
-        initData()
+        firstPage()
     }
 
     fun getStatus(): String? {
@@ -350,16 +335,12 @@
                                     objectBean,
                                     ProduceCheckRecord::class.java
                                 )
-                        if (allRecordBean != null
-                            && (allRecordBean as ProduceCheckRecord).getData() != null
-                            && !((allRecordBean as ProduceCheckRecord).getData().isEmpty())
-                        ) {
-                            val list =
-                                (allRecordBean as ProduceCheckRecord).getData()
-
+                        // Non-null only when the response carries at least one row.
+                        val rows = allRecordBean?.getData()?.takeIf { !it.isEmpty() }
+                        if (rows != null) {
                             // The rows are handed to the adapter together with the current page
                             // number.
-                            mAdapter.setItems(list, pageIndex)
+                            mAdapter.setItems(rows, pageIndex)
 
                         } else if (pageIndex == 1) {
                             mAdapter.items.clear()
@@ -367,24 +348,17 @@
                         // Load-more stays enabled only while the last page returned rows; for
                         // example, if page 3 comes back empty, further load-more is turned off
                         // until a refresh.
-                        binding.smartLayout.setEnableLoadMore(
-                            allRecordBean != null && (allRecordBean
-                                    as ProduceCheckRecord).getData() != null && !((allRecordBean
-                                    as ProduceCheckRecord).getData().isEmpty())
-                        )
+                        binding.smartLayout.setEnableLoadMore(rows != null)
                         // When rows arrived, the method returns early; otherwise the server's msg
                         // is shown as a centered toast, and any exception from showing it is
                         // swallowed.
                         try {
-                            if (allRecordBean != null
-                                && (allRecordBean as ProduceCheckRecord).getData() != null
-                                && !((allRecordBean as ProduceCheckRecord).getData().isEmpty())
-                            ) {
+                            if (rows != null) {
                                 return
                             }
                             AbToastUtil.showCenterToast(
                                 this@ProduceProblemListFragment.activity,
-                                if (allRecordBean != null) (allRecordBean as ProduceCheckRecord).msg else null
+                                allRecordBean?.msg
                             )
                         } catch (e: Exception) {
                         }
